When the deposit screen is already open and gets a new intent for the tab it is already showing, the list is not refreshed. For example, returning after paying a deposit leaves stale entries. A new intent should always reload the tab it lands on.

Today `onNewIntent` reads `fragmentIndex` (defaulting to 0) and calls `viewBinding.viewpager.setCurrentItem(selectedIndex)`. Its comment relies on `onPageSelected` to reload the page. That works only when the page actually changes. ViewPager skips the page-selected callback when the requested item equals the current one, so `reload()` is never called on the visible `DepositChildFragment`. Other screens in the bidding flow, such as the buy-now and detail activities, launch this activity with an intent. If the instance is reused, the user lands on the same tab and sees the list as it was before they paid or cancelled.

Checking whether `selectedIndex` equals the current item before the jump is not enough. ViewPager probably clamps an out-of-range index to the last page, so an extra larger than the tab count could land on the current page without matching the number. Instead I read `getCurrentItem()` before and after `setCurrentItem`. If it did not move, I reload that page myself. If it did move, the listener already reloaded it, and I must not reload it a second time. The cast-and-reload code in `onPageSelected` moves into a small private helper so both paths share it, and its comment about the cast moves with it.

Examples. The pager is on tab 2 and a new intent carries `fragmentIndex` 2. Today nothing reloads. After the change the current item stays 2, which equals the previous item, so fragment 2 reloads once. The pager is on tab 2 and the intent carries 5. Today and after the change, `onPageSelected(5)` reloads fragment 5. The current item becomes 5, which differs from 2, so there is no extra reload. The pager is on tab 0 and the intent has no extra: the index falls back to 0 and tab 0 now reloads.

The first jump in `setupViewPager` happens before the listener is attached and does not go through `onNewIntent`, so start-up behaviour does not change. A test should cover three cases for a new intent: one aimed at the current tab reloads that fragment exactly once; one aimed at another tab reloads only the target; one with a missing extra while on tab 0 reloads tab 0.

@@ -121,10 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast holds because initTabs fills fragments only with DepositChildFragment
-                // instances, in tab order.
-                DepositChildFragment depositChildFragment= (DepositChildFragment) fragments.get(position);
-                depositChildFragment.reload();
+                reloadPage(position);
             }
 
             @Override
@@ -152,8 +149,20 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // A missing extra falls back to the first tab. Moving to a different page fires
-        // onPageSelected and reloads that page.
+        // onPageSelected and reloads that page. ViewPager does not fire it when the page stays the
+        // same, so that page is reloaded here instead.
         selectedIndex = getIntent().getIntExtra("fragmentIndex", 0);
+        int previousIndex = viewBinding.viewpager.getCurrentItem();
         viewBinding.viewpager.setCurrentItem(selectedIndex);
+        if (viewBinding.viewpager.getCurrentItem() == previousIndex) {
+            reloadPage(previousIndex);
+        }
+    }
+
+    private void reloadPage(int position) {
+        // The cast holds because initTabs fills fragments only with DepositChildFragment
+        // instances, in tab order.
+        DepositChildFragment depositChildFragment= (DepositChildFragment) fragments.get(position);
+        depositChildFragment.reload();
     }
 }
